The submission editor can hold up to five submission slots, but there is no direct way to delete one of them. Clear wipes every slot at once, and the only way to drop a single entry is to blank its date and press Submit. That rule is easy to miss. The emptied slot also stays in the index list with its other fields still shown, and later entries keep their numbers until the dialog is reloaded. Editors need a control that deletes just the entry on screen and closes the gap at once. Like Clear, it should only change the model when Submit is pressed.

The dialog keeps six parallel store arrays, one entry per slot, plus m_numSubmissions for the count of slots in use and m_currSubmissionInd for the slot on screen. The model is written only in the Submit branch of actionPerformed. Clear resets the count to 1, selects index 0, blanks the fields and refills every store entry with empty strings. It returns without calling the superclass, so the model keeps its records until the next Submit. Neither path removes one slot and keeps the rest.

The only existing way to delete a single entry is indirect. The Submit loop skips any slot whose m_submissionDateStore entry is null or empty and packs the others to the front. An editor who wants to drop slot 2 out of three has to blank its date and submit. The dialog's own count and stores stay unpacked afterwards, as the comment before m_submission.m_numSubmissions = n says. So the slot still shows its reviewer, rating and comment, and the later slots keep their old positions in the index choice. That behaviour is a side effect of the date check, not a deliberate feature.

I want a Remove button next to the index choice that deletes the selected slot from the store. It should move the later slots in use one place forward, decrement m_numSubmissions and show whatever now sits at that position. I thought about also writing the result straight into the model. That would make Remove behave differently from Clear, which buffers too, and it would mean running the packing loop from two places. Keeping Remove buffered means Submit stays the single point where the model changes. Like Clear, the new branch returns without calling super.actionPerformed.

Six places have to change. Button comes from java.awt, so it needs an import next to the other AWT imports. A field m_bRemove sits beside m_cSubmissionIndex. The constructor creates it with the label "Remove" and registers the panel as its action listener. The class already overrides actionPerformed and handles the superclass's Submit and Clear buttons, so it is probably an ActionListener already, just as m_cSubmissionIndex.addItemListener(this) shows it is an ItemListener. In init, the small index panel pp11 changes from GridLayout(2,1) to GridLayout(3,1) so the button fits under the choice. The header comment also gets a sentence about Remove, because it currently lists Clear as the only way to empty slots without touching the model.

The handler reads the selected index and does nothing if it is negative. If the index is below m_numSubmissions, it copies every store array from i+1 to i for i running from index up to m_numSubmissions-2. It then sets the last used slot, m_numSubmissions-1, to empty strings and decrements the count. Shifting only inside the used range matches what update already does: slots at or beyond the count keep whatever they held. Blanking the vacated slot means a later return to it through the index choice shows empty fields, not a duplicate of the entry that moved forward. The edits on screen for the removed slot are discarded on purpose. Every other slot was saved to the store when the user switched away from it, so nothing else is lost.

After the shift the selection may point past the slots still in use. If the index is now at or beyond m_numSubmissions and at least one slot remains, the selection moves back to the last one with m_cSubmissionIndex.select. A programmatic select on an AWT Choice fires no item event, so itemStateChanged does not run and cannot save the removed slot's fields back into the store. m_currSubmissionInd is set to the final index and the six fields are loaded from the store.

The rating needs care. itemStateChanged calls m_cRating.select with the stored string, and its own comment notes that an empty stored rating is not a choice item, so the old selection stays. After a removal that would leave the deleted entry's rating on screen next to another entry's data. So when the stored rating is null or empty, the handler selects PsSubmission.RATING[0], the same default Clear uses. Otherwise it selects the stored value.

Here is an example. The dates are "a", "b" and "c", the count is 3 and label "2" (index 1) is shown. Today, pressing Submit after blanking "b" gives the model "a" and "c" with n of 2. The dialog still reports three slots, though, and label "3" still holds "c". With the new button, Remove on label "2" leaves the stores holding "a", "c" and "" with the count at 2. The fields show "c" and the selection stays at label "2". A following Submit produces the same model as before, but the dialog now agrees with it. For a second case, take the same three slots with label "3" shown. Remove sets the count to 2 and moves the selection back to label "2", which shows "b".

For edge cases: with one slot in use, Remove leaves the count at 0 and index 0 showing empty fields. A later Submit then raises the count back to 1 from the selected index, and the empty date drops the slot, so the model ends up empty. With a count of 0, as after an update from a model without records, the shift is skipped. Remove then only reloads the selected slot from the store. Callers that drive the choice and the existing buttons see no difference, because Submit, Clear and item changes run unchanged.

A test should fill three slots and remove the middle one. It should then check the shown date, the selected index, m_numSubmissions, and that the model is untouched until Submit, after which it holds the two remaining records in order. A second case should remove the last slot in use, check that the selection falls back by one, and check that a slot with an empty stored rating shows the first RATING item.

@@ -4,12 +4,15 @@
  * fields into the old slot and loads the new one, and update copies the model's records into the
  * store and shows the selected slot. Submit writes the store back into the model, dropping slots
  * whose date is empty, while Clear empties the store and fields without touching the model.
+ * Remove deletes the shown slot from the store and moves the later slots in use one place forward,
+ * also without touching the model.
  * setParent must run before update or any event, since every handler does nothing while
  * m_submission is null.
  */
 package jvx.rsrc;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Container;
 import java.awt.GridLayout;
@@ -40,6 +43,7 @@
 	 */
 	protected int			m_numSubmissions, m_currSubmissionInd;
 	protected Choice		m_cSubmissionIndex;
+	protected Button		m_bRemove;
 	protected Label			m_lSubmissionId, m_lSubmissionDate;
 	protected TextField		m_tSubmissionId, m_tSubmissionDate;
 	protected Label			m_lRating;
@@ -102,6 +106,8 @@
 		}
 
 		m_cSubmissionIndex.addItemListener(this);
+		m_bRemove = new Button("Remove");
+		m_bRemove.addActionListener(this);
 	}
 
 
@@ -230,6 +236,49 @@
 			super.actionPerformed(e);
 			return;
 		}
+		if(emitter == m_bRemove) {
+			// Remove deletes the selected slot from the store and returns without calling the
+			// superclass, so like Clear the model keeps its records until the next Submit.
+			int index = m_cSubmissionIndex.getSelectedIndex();
+			if(index < 0)
+				return;
+			if(index < m_numSubmissions) {
+				// With dates "a", "b" and "c" and slot 1 removed, the store holds "a", "c" and "".
+				for(int i=index; i<m_numSubmissions-1; i++) {
+					m_submissionIdStore[i]		= m_submissionIdStore[i+1];
+					m_submissionDateStore[i]	= m_submissionDateStore[i+1];
+					m_ratingStore[i]			= m_ratingStore[i+1];
+					m_reviewerIdStore[i]		= m_reviewerIdStore[i+1];
+					m_reviewDateStore[i]		= m_reviewDateStore[i+1];
+					m_reviewCommentStore[i]		= m_reviewCommentStore[i+1];
+				}
+				int last = m_numSubmissions-1;
+				m_submissionIdStore[last]		= "";
+				m_submissionDateStore[last]		= "";
+				m_ratingStore[last]				= "";
+				m_reviewerIdStore[last]			= "";
+				m_reviewDateStore[last]			= "";
+				m_reviewCommentStore[last]		= "";
+				m_numSubmissions--;
+			}
+			// Removing the last slot in use moves the selection back to the slot before it.
+			if(index >= m_numSubmissions && m_numSubmissions > 0) {
+				index = m_numSubmissions-1;
+				m_cSubmissionIndex.select(index);
+			}
+			m_currSubmissionInd = index;
+			m_tSubmissionId.setText(m_submissionIdStore[index]);
+			m_tSubmissionDate.setText(m_submissionDateStore[index]);
+			// An empty stored rating shows the default, not the rating of the removed slot.
+			if(m_ratingStore[index] == null || m_ratingStore[index].equals(""))
+				m_cRating.select(PsSubmission.RATING[0]);
+			else
+				m_cRating.select(m_ratingStore[index]);
+			m_tReviewerId.setText(m_reviewerIdStore[index]);
+			m_tReviewDate.setText(m_reviewDateStore[index]);
+			m_tReviewComment.setText(m_reviewCommentStore[index]);
+			return;
+		}
 		if(emitter == super.m_bClear) {
 			// Clear leaves one slot in use and returns without calling the superclass, so the
 			// model keeps its records until the next Submit.
@@ -275,9 +324,10 @@
 			Panel pp1 = new Panel();
 			pp1.setLayout(new GuiStackLayout(0, 0));
 				Panel pp11 = new Panel();
-				pp11.setLayout(new GridLayout(2,1));
+				pp11.setLayout(new GridLayout(3,1));
 				pp11.add(new Label("Index"));
 				pp11.add(m_cSubmissionIndex);
+				pp11.add(m_bRemove);
 				pp1.add("Left Fill", pp11);
 				Panel pp12 = new Panel();
 				pp12.setLayout(new GridLayout(2,2));
